The subtype grid does not always match the selected category. If the selected top-level type has no "types" array, the grid is handed nothing at all. If no type is selected, the grid keeps cells from an earlier category. In both cases the grid should simply be empty.

Right now updateRightGrid loops over the top-level "types" array and calls rightAdapter.setDataList only inside the branch for an entry whose isCheck is true. It passes whatever optJSONArray("types") returns for that entry. This causes two problems. First, when the checked entry has no child "types" array, or has one that is not an array, optJSONArray returns null and the grid adapter is given null instead of a list. What the shared BaseAdapter does with a null list still has to be checked, but its getCount most likely reads the list directly. Second, when no entry is checked, which happens with an empty top-level array, setDataList is never called. The grid then goes on showing whatever it held before, even though the left pane was just redrawn with different data.

I want the grid to get exactly one setDataList call on every redraw. The loop now only remembers the child array of the last checked entry. After the loop, a missing result becomes a fresh empty JSONArray, and that is what the grid receives. I considered clearing the grid in onTaskResult and skipping null in the click handler, but both paths already go through updateRightGrid. Fixing it there covers both, and the left pane and the grid stay built from the same snapshot. The rule "last checked entry wins" stays as it is. The only difference is that a last checked entry without children now means an empty grid, not a null one.

For example, take types = [{"name":"Food","isCheck":true}] with no child key. Today the grid gets setDataList(null). Afterwards it gets an empty array and shows zero cells. For types = [] today the left list empties while the grid keeps its old cells. Afterwards both panes are empty. A normal entry with children, such as [{"isCheck":true,"types":[{"code":"A1"}]}], still puts one cell in the grid.

The method's javadoc states that the grid keeps its previous data when nothing is checked, so it needs to change. The comment in onTaskResult about the empty array should also say that the grid ends up empty. A test should cover a checked type without children, an empty top-level array, and a normal switch between two types.

@@ -70,7 +70,8 @@
                     // unusable response keeps whatever was shown before.
                     categoryData = json;
                     // Marks index 0 selected so the grid starts with the first type's children. On
-                    // an empty array, optJSONObject(0) returns null and nothing is marked.
+                    // an empty array, optJSONObject(0) returns null and nothing is marked, so the
+                    // grid is shown empty.
                     JSONObject first = types.optJSONObject(0);
                     if (first != null) {
                         try {
@@ -105,16 +106,21 @@
     /**
      * Rebuilds both panes from categoryData, so it needs a response to have been stored first. The
      * left list gets the whole types array. The grid gets the child "types" of each entry whose
-     * isCheck is true. If several are checked, the last one wins; if none is, the grid keeps its
-     * previous data.
+     * isCheck is true. If several are checked, the last one wins. If none is checked, or the
+     * checked entry has no child "types" array, the grid is emptied instead of keeping old cells.
      */
     private void updateRightGrid() {
         JSONArray dataArray = categoryData.optJSONArray("types");
         leftAdapter.setDataList(dataArray);
+        JSONArray subTypes = null;
         for (int i = 0; i < dataArray.length(); i++) {
             if (dataArray.optJSONObject(i).optBoolean("isCheck"))
-                rightAdapter.setDataList(dataArray.optJSONObject(i).optJSONArray("types"));
-        }
+                subTypes = dataArray.optJSONObject(i).optJSONArray("types");
+        }
+        // The grid is always rebuilt, so it never shows another type's subtypes or gets null.
+        if (subTypes == null)
+            subTypes = new JSONArray();
+        rightAdapter.setDataList(subTypes);
     }
 
     private void initView() {
